The saved profile draft only hands back its individual values. Nothing tells a page how far the user has got, which profile entries are still open, or whether the draft holds anything worth restoring, so each screen would have to check every value itself. Let the draft answer those three questions. Text made only of spaces counts as open. The WeChat visibility flag never counts as an entry or as content. The promotion code is left out of progress, yet a draft holding only a code still has content. Existing accessors, printed output and the set of saved values must stay as they are.

The class today is a plain holder. Its header says so: eleven editable profile values, public fields, getters and setters that copy unchanged, and a toString that prints them all. Nothing in it interprets those values. InformationViewModel fills a fresh bean through the setters when it saves, and reads a saved one back through the getters to put the values into its observable fields. Neither side can ask the bean a question about the draft as a whole.

That matters because a draft is by nature partly filled. A page that wants to show progress, point at the next open entry, or decide whether restoring is worthwhile has to fetch each value and test it for null and for emptiness. It also has to decide what to do with the flag and the code. Those decisions belong next to the values, so that two screens cannot arrive at different answers for the same draft.

The first thing to settle is what counts as an entry. Of the eleven values, nine describe the person: avatarUrl, nicknameStr, cityStr, professionalStr, objectStr, wechatStr, heightStr, weightStr and aboutStr. The remaining two are different. isChatStr is a setting about whether the WeChat number shows, and codeStr carries a promotion code, which many users probably do not have. If either counted towards progress, a finished profile could stay below one hundred per cent for a reason that has nothing to do with the profile.

Whether the draft has content is a slightly wider question. Someone who types only a code has still typed something, and losing it would be annoying, so a filled codeStr makes hasContent() true. The flag does not: the page probably has a default state for it and saves that state even when the user touches nothing, so treating false or true as content would make almost every draft look worth restoring. Because the new code never reads isChatStr, its null state cannot cause an unboxing failure there either.

I want one private method, profileEntries(), to pair each of the nine names with its current value, and everything else to build on it. missingEntries() walks those pairs and collects the names that are not filled. filledPercent() compares the size of that list with the total. hasContent() checks the code and then whether the percentage is above zero. The alternative is a separate chain of null checks in each method, which invites one chain to forget a value that another remembers. A LinkedHashMap keeps insertion order, so the missing names come out predictably; I follow the order toString already prints in, and leave a remark there so the two stay aligned.

Returning names rather than just a number is deliberate. A bare count tells a page that something is open but not what, and it would still need its own checks to move the focus. The names are those of the public fields, which callers already know. They are identifiers and not display text, so the page still has to map them to its own labels.

Take a draft with nicknameStr set to "Ann", cityStr set to two spaces, isChatStr set to false and everything else null. Today toString prints nicknameStr='Ann', a cityStr with two blanks between the quotes, isChatStr=false and null for the others, and that is all the bean can say. With the new methods filledPercent() gives 11, missingEntries() gives eight names starting with avatarUrl and then cityStr, and hasContent() gives true. If codeStr is "A1" and the flag is false with the rest null, the percentage is 0, all nine names are missing, and hasContent() is still true.

Rounding needs a choice. Integer division rounds down, so eight of nine filled gives 88, and 100 appears only when nothing is missing. Rounding to nearest would give 89 there, which is harmless, but rounding down keeps the guarantee simple to state. A single filled entry gives 11, so the test for above zero in hasContent() is sound with nine entries.

The blank test trims before checking for emptiness, so "" and spaces are both treated as open. It works on the value passed in and writes nothing back, so the getters continue to return exactly what was set. I do not judge whether a height or weight is a sensible figure; how those strings are formatted is for the page to define.

The method names need some care because the bean is saved locally. I do not know which mechanism does the saving; it probably goes through fields or through getters. A new field, or a public method starting with get or is, could turn into an extra stored property in one of those cases. So I add no field, and the public methods are called hasContent, filledPercent and missingEntries, which do not follow the getter pattern. How the bean is saved still deserves a quick check, but this shape should be neutral either way.

Tests should pin down a new bean: 0, nine names, no content, and the same again once only the flag is set, whether true or false. Then the two drafts above, eight of nine giving 88, and all nine filled giving 100 with an empty list even though codeStr is null. One more check should compare the order of the missing names with the printed order, and confirm that the toString text itself does not change.

@@ -1,9 +1,15 @@
 /*
  * Groups eleven editable profile values, all Strings but one Boolean. Public fields plus getters
  * and setters copy values in and out unchanged, and toString prints them all. Unlike
- * HomeUserInfoModel, it does not implement Serializable.
+ * HomeUserInfoModel, it does not implement Serializable. hasContent, filledPercent and
+ * missingEntries report how complete the values are; they store nothing themselves.
  */
 package com.jalsatra.rallatia.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InformationLocalSaveBean {
     public String aboutStr;
@@ -13,7 +19,8 @@
     public String heightStr;
     /**
      * isChatStr is a Boolean wrapper, so it is null until set; code that unboxes it, as in if
-     * (bean.getChatStr()), throws NullPointerException in that state.
+     * (bean.getChatStr()), throws NullPointerException in that state. It is a setting and not a
+     * profile entry, so hasContent, filledPercent and missingEntries ignore it.
      */
     public Boolean isChatStr;
     public String nicknameStr;
@@ -35,6 +42,10 @@
 
     public String getCityStr() {return cityStr;}
 
+    /**
+     * The code is optional: filledPercent and missingEntries leave it out, but a filled code is
+     * enough for hasContent to return true.
+     */
     public String getCodeStr() {return codeStr; }
 
     public String getHeightStr() {return heightStr;}
@@ -48,6 +59,36 @@
     public String getWechatStr() {return wechatStr;}
 
     public String getWeightStr() {return weightStr;}
+
+    /**
+     * Tells whether any profile entry or the code is filled. isChatStr alone does not count.
+     */
+    public boolean hasContent() {
+        return isFilled(codeStr) || filledPercent() > 0;
+    }
+
+    /**
+     * Share of the profile entries that are filled, from 0 to 100. It is rounded down, so 100 means
+     * that missingEntries is empty.
+     */
+    public int filledPercent() {
+        int total = profileEntries().size();
+        int filled = total - missingEntries().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Field names of the profile entries that are null or blank, in the order toString prints them.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : profileEntries().entrySet()) {
+            if (!isFilled(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 
     public void setAboutStr(String aboutStr) {this.aboutStr = aboutStr;}
 
@@ -83,7 +124,7 @@
     public String toString() {
         // Fields print in a different order from their declaration; a null String appears as the
         // text null inside quotes, e.g. nicknameStr='null', and isChatStr prints unquoted as true,
-        // false or null.
+        // false or null. profileEntries follows the same order.
         return "InformationLocalSaveBean{" +
                 "avatarUrl='" + avatarUrl + '\'' +
                 ", nicknameStr='" + nicknameStr + '\'' +
@@ -98,4 +139,23 @@
                 ", codeStr='" + codeStr + '\'' +
                 '}';
     }
+
+    // The values that count as profile entries, by field name; codeStr and isChatStr do not.
+    private Map<String, String> profileEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("avatarUrl", avatarUrl);
+        entries.put("nicknameStr", nicknameStr);
+        entries.put("cityStr", cityStr);
+        entries.put("professionalStr", professionalStr);
+        entries.put("objectStr", objectStr);
+        entries.put("wechatStr", wechatStr);
+        entries.put("heightStr", heightStr);
+        entries.put("weightStr", weightStr);
+        entries.put("aboutStr", aboutStr);
+        return entries;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
